The bottom bar defines five tabs in four icon variants each, but only index, category, find and mine can be reached through the logo builders. The cart icons are stored, serialized and restored, yet callers can only reach them through the individual field getters. Code that wants "the selected big icon for tab X" has to pick one of twenty getters or setters by hand. The four builders also repeat the same null-guarded copying four times.

Callers need one way to read or replace any tab's icon entry, cart included, by tab, size and selection state. The four existing logo builders must return exactly what they return today.

Today the bean holds twenty icon entries as separate SystemConfigInfo fields: five tabs (index, category, find, cart, mine), each in a plain, _S, _BIG and _BIG_S form. There is also the find-link entry. The four public builders each read four of these fields with the pattern "if non-null, copy getSystemConfigValue into the matching NavigationBarLogos slot". The only difference between the builders is which suffix they read. getNavigationBarBigLogo reads the unsuffixed entries, getNavigationBarSupBigLogo the _BIG ones, getNavigationBarBigSelectedLogo the _S ones, and getNavigationBarSupBigSelectedLogo the _BIG_S ones.

This has two consequences. First, the four method bodies are the same code written out four times, with the variant encoded in field names. A fifth variant, or a fix to the copying rule, has to be made in four places. Second, the cart entries are orphans. The builder's own comment says so: none of the four builders reads them, and NavigationBarLogos has only index, category, find and mine slots. A caller that wants the selected big cart icon must already know to call getMOBILE_ACTIONBAR_NEW_CART_BIG_S. A caller that picks a tab at runtime, for example while drawing the bar item by item, must write its own switch over twenty getters.

The file's own structure points to the natural axes: tab, size (BIG or not), and state (_S or not). So I want a small public enum for the five tabs and a getIconConfig(tab, big, selected) that returns the matching field. I also want its counterpart setIconConfig(tab, big, selected, config) that stores into the matching field. Both work with SystemConfigInfo references, not with the configured values. The getSystemConfigValue result is only ever handed straight to NavigationBarLogos setters here, so staying at the entry level means the new API makes no assumption about that value's type. It also keeps the distinction between "no entry" (null) and "entry whose value is null", which the builders already care about.

The four builders then collapse into one private buildLogos(big, selected). It fetches the INDEX, CATEGORY, FIND and MINE entries through getIconConfig and keeps the existing rule unchanged. A null entry leaves the slot at whatever NavigationBarLogos defaults to, and a non-null entry passes its value on even if that value is null. Each public builder becomes a one-line call with its fixed pair of flags. getNavigationBarBigLogo uses false/false, getNavigationBarSupBigLogo true/false, getNavigationBarBigSelectedLogo false/true, and getNavigationBarSupBigSelectedLogo true/true. Their names, javadoc and return type stay, so callers compile and get the same objects as before. The misleading "Big" in the small-icon builder's name stays too, because renaming a public method is not something callers would accept. The comment explaining that quirk stays with it.

I considered simply adding four cart getters that return values. That would add more hand-written members of the same shape. It would not help a caller that chooses the tab at runtime, and it would have to commit to a value type the bean never names. I also considered keying entries by their JSON names or by the numeric ids used in writeFields and readFields. That would tie runtime lookup to the serialized form, which must stay exactly as it is for saved data and the server. The fields themselves also stay as they are, because writeFields and readFields address them directly and their ids and order must not move. The enum-and-switch lookup touches none of that.

The mapping in getIconConfig follows the field names literally. Within each tab case, big chooses between the BIG and non-BIG pair, and selected chooses the _S member of that pair. The find-link entry has no tab, size or state, so it stays outside the lookup with its own getter and setter. A null tab makes the switch throw NullPointerException. I document that rather than silently returning null, because a null tab is a caller bug and a null return would be read as "not configured". The default branch throws IllegalArgumentException naming the tab. It cannot be reached with the current five constants, but the compiler needs a terminating path, and an explicit failure is better than a silent null if a constant is added without a case.

setIconConfig stores the reference exactly like the plain setters do, null included. Setting through it and then reading through either getIconConfig or the field getter returns the same object. Because the builders read via getIconConfig, a value stored through setIconConfig shows up in the next builder call in the same way a plain setter's value does. readFields still writes the fields directly, so the rule "later reads see whichever wrote last" still holds across all three entry points. The header comment has to say that setIconConfig is now one of those entry points.

Example one: a bean where only MOBILE_ACTIONBAR_NEW_INDEX_BIG is set. Today getNavigationBarSupBigLogo copies its value into the index slot and leaves category, find and mine untouched. With the new lines, buildLogos(true, false) asks getIconConfig(INDEX, true, false). That returns MOBILE_ACTIONBAR_NEW_INDEX_BIG, the index slot gets the same value, and the other three lookups return null and are skipped. The result is identical. getNavigationBarBigLogo on the same bean yields an object with no slot set, both before and after.

Example two: a bean where only MOBILE_ACTIONBAR_NEW_CART_BIG_S is set. Today the only way to reach it is getMOBILE_ACTIONBAR_NEW_CART_BIG_S, and every builder ignores it. With the new lines, getIconConfig(CART, true, true) returns that same reference, while getIconConfig(CART, false, true) and the other two cart combinations return null. The builders still ignore the cart, since NavigationBarLogos has no slot for it, and the buildLogos comment says so.

Several comments become false or misplaced and need mending. The comment in the small-icon builder that says the cart entries are reached only through their getters and the JSON methods now has to mention getIconConfig. The same goes for the comment in the cart setter. The explanations of the null-skipping rule and of copy-at-call-time semantics move from the first builder into buildLogos, where that logic now lives. The per-builder remarks about pairing and never returning null stay with the builders they describe.

Nothing else changes. writeFields and readFields, with their ids, their write order, their always-true (Object) this comparisons and their null handling, are not touched. NavigationBarSkinResp's setter and its adapter call keep getting the same bean and the same JSON. No import is needed, because the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down several things. For all twenty combinations of tab, big and selected, getIconConfig returns the exact field reference set through the matching plain setter, and setIconConfig followed by the plain getter returns the reference passed in. Each of the four builders gives the same slot values as before for beans with every subset of its four entries set. Calls to setIconConfig affect only the one field they name. A null tab throws NullPointerException from both methods.

@@ -5,8 +5,9 @@
  * getSystemConfigValue from those that are non-null, and pack the values into a new
  * NavigationBarLogos. writeFields and readFields move the entries to and from one JSON object
  * through Gson. The fieldNameWriter and fieldIndexReader helpers translate between JSON keys and
- * numeric ids. Entries are set either by the plain setters or by readFields, and later reads see
- * whichever wrote last.
+ * numeric ids. Entries are set either by the plain setters, by setIconConfig or by readFields,
+ * and later reads see whichever wrote last. getIconConfig and setIconConfig reach any icon entry,
+ * the cart ones included, by tab, size and selection state.
  */
 package com.dorbebex.global.common.entities;
 
@@ -79,6 +80,22 @@
     //发现页面跳转地址
     private SystemConfigInfo WAP_ACTIONBAR_FINDLINK_URL;
 
+    /**
+     * 底部菜单的各个标签
+     */
+    public enum NavigationTab {
+        //首页
+        INDEX,
+        //品类
+        CATEGORY,
+        //发现
+        FIND,
+        //购物车
+        CART,
+        //我的
+        MINE
+    }
+
 
 
 
@@ -89,99 +106,71 @@
         // Built from the four entries that have neither the BIG nor the _S suffix, despite the
         // method name. Each call returns a new NavigationBarLogos, so callers never share one
         // result.
+        return buildLogos(false, false);
+    }
+
+    /**
+     * 获取底部菜单的普通图标（大图）
+     */
+    public NavigationBarLogos getNavigationBarSupBigLogo(){
+        // Same shape as getNavigationBarBigLogo but reads the entries ending in _BIG. For example,
+        // with only MOBILE_ACTIONBAR_NEW_INDEX_BIG set, the result carries an index value and
+        // leaves category, find and mine at their defaults. A new object per call, as in the
+        // other three builders.
+        return buildLogos(true, false);
+    }
+
+    /**
+     * 获取底部菜单的选中图标（小图）
+     */
+    public NavigationBarLogos getNavigationBarBigSelectedLogo(){
+        // Reads the entries ending in _S (without BIG). These pair with getNavigationBarBigLogo's
+        // plain entries: one tab's two icons come from, for instance, MOBILE_ACTIONBAR_NEW_FIND
+        // and MOBILE_ACTIONBAR_NEW_FIND_S. If no _S entry is set, this returns a
+        // NavigationBarLogos with all four slots untouched rather than null, so callers need no
+        // null check on the result itself.
+        return buildLogos(false, true);
+    }
+
+    /**
+     * 获取底部菜单的选中图标（大图）
+     */
+    public NavigationBarLogos getNavigationBarSupBigSelectedLogo(){
+        // Reads the entries ending in _BIG_S, the counterpart of getNavigationBarSupBigLogo's _BIG
+        // entries. Like the other builders, this never returns null.
+        return buildLogos(true, true);
+    }
+
+    /**
+     * 按尺寸和选中状态组装首页、品类、发现、我的四个图标
+     */
+    private NavigationBarLogos buildLogos(boolean big, boolean selected){
+        // Each call returns a new NavigationBarLogos holding copies of the values taken now, so
+        // setting a new SystemConfigInfo on this bean later does not change an object already
+        // returned. The result is never null.
         NavigationBarLogos navigationSkinLog=new NavigationBarLogos();
         // A null entry is skipped, so that slot keeps whatever default NavigationBarLogos gives
         // it. A non-null entry whose getSystemConfigValue is null still passes that null on to the
         // setter.
-        if(MOBILE_ACTIONBAR_NEW_INDEX!=null){
-            navigationSkinLog.setIndex(MOBILE_ACTIONBAR_NEW_INDEX.getSystemConfigValue());
+        SystemConfigInfo index=getIconConfig(NavigationTab.INDEX, big, selected);
+        if(index!=null){
+            navigationSkinLog.setIndex(index.getSystemConfigValue());
         }
         // Same guard pattern as the index slot: only a present entry is copied into the result.
-        if(MOBILE_ACTIONBAR_NEW_CATEGORY!=null){
-            navigationSkinLog.setCategory(MOBILE_ACTIONBAR_NEW_CATEGORY.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_FIND!=null){
-            navigationSkinLog.setFind(MOBILE_ACTIONBAR_NEW_FIND.getSystemConfigValue());
-        }
-        // The cart entries are not read by this or any of the other three builders; they are
-        // reached only through their getters and the JSON methods.
-        if(MOBILE_ACTIONBAR_NEW_MINE!=null){
-            navigationSkinLog.setMine(MOBILE_ACTIONBAR_NEW_MINE.getSystemConfigValue());
-        }
-        // The result holds copies of the values taken at call time, so setting a new
-        // SystemConfigInfo on this bean later does not change an object already returned.
-        return navigationSkinLog;
-    }
-
-    /**
-     * 获取底部菜单的普通图标（大图）
-     */
-    public NavigationBarLogos getNavigationBarSupBigLogo(){
-        // Same shape as getNavigationBarBigLogo but reads the entries ending in _BIG. For example,
-        // with only MOBILE_ACTIONBAR_NEW_INDEX_BIG set, the result carries an index value and
-        // leaves category, find and mine at their defaults.
-        NavigationBarLogos navigationSkinLog=new NavigationBarLogos();
-        if(MOBILE_ACTIONBAR_NEW_INDEX_BIG!=null){
-            navigationSkinLog.setIndex(MOBILE_ACTIONBAR_NEW_INDEX_BIG.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_CATEGORY_BIG!=null){
-            navigationSkinLog.setCategory(MOBILE_ACTIONBAR_NEW_CATEGORY_BIG.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_FIND_BIG!=null){
-            navigationSkinLog.setFind(MOBILE_ACTIONBAR_NEW_FIND_BIG.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_MINE_BIG!=null){
-            navigationSkinLog.setMine(MOBILE_ACTIONBAR_NEW_MINE_BIG.getSystemConfigValue());
-        }
-        // A new object per call, as in the other three builders.
-        return navigationSkinLog;
-    }
-
-    /**
-     * 获取底部菜单的选中图标（小图）
-     */
-    public NavigationBarLogos getNavigationBarBigSelectedLogo(){
-        // Reads the entries ending in _S (without BIG). These pair with getNavigationBarBigLogo's
-        // plain entries: one tab's two icons come from, for instance, MOBILE_ACTIONBAR_NEW_FIND
-        // and MOBILE_ACTIONBAR_NEW_FIND_S.
-        NavigationBarLogos navigationSkinLog=new NavigationBarLogos();
-        if(MOBILE_ACTIONBAR_NEW_INDEX_S!=null){
-            navigationSkinLog.setIndex(MOBILE_ACTIONBAR_NEW_INDEX_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_CATEGORY_S!=null){
-            navigationSkinLog.setCategory(MOBILE_ACTIONBAR_NEW_CATEGORY_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_FIND_S!=null){
-            navigationSkinLog.setFind(MOBILE_ACTIONBAR_NEW_FIND_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_MINE_S!=null){
-            navigationSkinLog.setMine(MOBILE_ACTIONBAR_NEW_MINE_S.getSystemConfigValue());
-        }
-        // If no _S entry is set, this returns a NavigationBarLogos with all four slots untouched
-        // rather than null, so callers need no null check on the result itself.
-        return navigationSkinLog;
-    }
-
-    /**
-     * 获取底部菜单的选中图标（大图）
-     */
-    public NavigationBarLogos getNavigationBarSupBigSelectedLogo(){
-        // Reads the entries ending in _BIG_S, the counterpart of getNavigationBarSupBigLogo's _BIG
-        // entries.
-        NavigationBarLogos navigationSkinLog=new NavigationBarLogos();
-        if(MOBILE_ACTIONBAR_NEW_INDEX_BIG_S!=null){
-            navigationSkinLog.setIndex(MOBILE_ACTIONBAR_NEW_INDEX_BIG_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_CATEGORY_BIG_S!=null){
-            navigationSkinLog.setCategory(MOBILE_ACTIONBAR_NEW_CATEGORY_BIG_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_FIND_BIG_S!=null){
-            navigationSkinLog.setFind(MOBILE_ACTIONBAR_NEW_FIND_BIG_S.getSystemConfigValue());
-        }
-        if(MOBILE_ACTIONBAR_NEW_MINE_BIG_S!=null){
-            navigationSkinLog.setMine(MOBILE_ACTIONBAR_NEW_MINE_BIG_S.getSystemConfigValue());
-        }
-        // Like the other builders, this never returns null.
+        SystemConfigInfo category=getIconConfig(NavigationTab.CATEGORY, big, selected);
+        if(category!=null){
+            navigationSkinLog.setCategory(category.getSystemConfigValue());
+        }
+        SystemConfigInfo find=getIconConfig(NavigationTab.FIND, big, selected);
+        if(find!=null){
+            navigationSkinLog.setFind(find.getSystemConfigValue());
+        }
+        // NavigationBarLogos has no cart slot, so the cart entries are left out here; they are
+        // reached through getIconConfig, their getters and the JSON methods.
+        SystemConfigInfo mine=getIconConfig(NavigationTab.MINE, big, selected);
+        if(mine!=null){
+            navigationSkinLog.setMine(mine.getSystemConfigValue());
+        }
         return navigationSkinLog;
     }
 
@@ -244,8 +233,8 @@
     }
 
     public void setMOBILE_ACTIONBAR_NEW_CART(SystemConfigInfo MOBILE_ACTIONBAR_NEW_CART_) {
-        // The cart entries set here and at the other cart setters reach only writeFields and their
-        // own getters.
+        // The cart entries set here and at the other cart setters reach writeFields, their own
+        // getters and getIconConfig; no logo builder reads them.
         this.MOBILE_ACTIONBAR_NEW_CART = MOBILE_ACTIONBAR_NEW_CART_;
     }
 
@@ -364,6 +353,121 @@
     public void setWAP_ACTIONBAR_FINDLINK_URL(SystemConfigInfo WAP_ACTIONBAR_FINDLINK_URL_) {
         // Stores the reference as given, null included.
         this.WAP_ACTIONBAR_FINDLINK_URL = WAP_ACTIONBAR_FINDLINK_URL_;
+    }
+
+    /**
+     * 按标签、尺寸和选中状态取对应的图标配置；未设置时返回 null
+     */
+    public SystemConfigInfo getIconConfig(NavigationTab tab, boolean big, boolean selected) {
+        // big picks the entries with BIG in their name, selected the ones ending in _S. The stored
+        // reference itself is returned, as by the plain getters. A null tab fails in the switch
+        // with a NullPointerException.
+        switch (tab) {
+            case INDEX:
+                if (big) {
+                    return selected ? MOBILE_ACTIONBAR_NEW_INDEX_BIG_S : MOBILE_ACTIONBAR_NEW_INDEX_BIG;
+                }
+                return selected ? MOBILE_ACTIONBAR_NEW_INDEX_S : MOBILE_ACTIONBAR_NEW_INDEX;
+            case CATEGORY:
+                if (big) {
+                    return selected ? MOBILE_ACTIONBAR_NEW_CATEGORY_BIG_S : MOBILE_ACTIONBAR_NEW_CATEGORY_BIG;
+                }
+                return selected ? MOBILE_ACTIONBAR_NEW_CATEGORY_S : MOBILE_ACTIONBAR_NEW_CATEGORY;
+            case FIND:
+                if (big) {
+                    return selected ? MOBILE_ACTIONBAR_NEW_FIND_BIG_S : MOBILE_ACTIONBAR_NEW_FIND_BIG;
+                }
+                return selected ? MOBILE_ACTIONBAR_NEW_FIND_S : MOBILE_ACTIONBAR_NEW_FIND;
+            case CART:
+                if (big) {
+                    return selected ? MOBILE_ACTIONBAR_NEW_CART_BIG_S : MOBILE_ACTIONBAR_NEW_CART_BIG;
+                }
+                return selected ? MOBILE_ACTIONBAR_NEW_CART_S : MOBILE_ACTIONBAR_NEW_CART;
+            case MINE:
+                if (big) {
+                    return selected ? MOBILE_ACTIONBAR_NEW_MINE_BIG_S : MOBILE_ACTIONBAR_NEW_MINE_BIG;
+                }
+                return selected ? MOBILE_ACTIONBAR_NEW_MINE_S : MOBILE_ACTIONBAR_NEW_MINE;
+            default:
+                throw new IllegalArgumentException("Unknown navigation tab: " + tab);
+        }
+    }
+
+    /**
+     * 按标签、尺寸和选中状态设置对应的图标配置；传入 null 即清除
+     */
+    public void setIconConfig(NavigationTab tab, boolean big, boolean selected, SystemConfigInfo config) {
+        // Stores the reference as given, null included, into the same entry getIconConfig reads
+        // for these arguments; it is the same as calling the matching plain setter.
+        switch (tab) {
+            case INDEX:
+                if (big) {
+                    if (selected) {
+                        MOBILE_ACTIONBAR_NEW_INDEX_BIG_S = config;
+                    } else {
+                        MOBILE_ACTIONBAR_NEW_INDEX_BIG = config;
+                    }
+                } else if (selected) {
+                    MOBILE_ACTIONBAR_NEW_INDEX_S = config;
+                } else {
+                    MOBILE_ACTIONBAR_NEW_INDEX = config;
+                }
+                break;
+            case CATEGORY:
+                if (big) {
+                    if (selected) {
+                        MOBILE_ACTIONBAR_NEW_CATEGORY_BIG_S = config;
+                    } else {
+                        MOBILE_ACTIONBAR_NEW_CATEGORY_BIG = config;
+                    }
+                } else if (selected) {
+                    MOBILE_ACTIONBAR_NEW_CATEGORY_S = config;
+                } else {
+                    MOBILE_ACTIONBAR_NEW_CATEGORY = config;
+                }
+                break;
+            case FIND:
+                if (big) {
+                    if (selected) {
+                        MOBILE_ACTIONBAR_NEW_FIND_BIG_S = config;
+                    } else {
+                        MOBILE_ACTIONBAR_NEW_FIND_BIG = config;
+                    }
+                } else if (selected) {
+                    MOBILE_ACTIONBAR_NEW_FIND_S = config;
+                } else {
+                    MOBILE_ACTIONBAR_NEW_FIND = config;
+                }
+                break;
+            case CART:
+                if (big) {
+                    if (selected) {
+                        MOBILE_ACTIONBAR_NEW_CART_BIG_S = config;
+                    } else {
+                        MOBILE_ACTIONBAR_NEW_CART_BIG = config;
+                    }
+                } else if (selected) {
+                    MOBILE_ACTIONBAR_NEW_CART_S = config;
+                } else {
+                    MOBILE_ACTIONBAR_NEW_CART = config;
+                }
+                break;
+            case MINE:
+                if (big) {
+                    if (selected) {
+                        MOBILE_ACTIONBAR_NEW_MINE_BIG_S = config;
+                    } else {
+                        MOBILE_ACTIONBAR_NEW_MINE_BIG = config;
+                    }
+                } else if (selected) {
+                    MOBILE_ACTIONBAR_NEW_MINE_S = config;
+                } else {
+                    MOBILE_ACTIONBAR_NEW_MINE = config;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation tab: " + tab);
+        }
     }
 
     /**
